The chat type picker tells its listener when the user picks a direct chat or a group chat, but says nothing when the user backs out. A screen that opens the picker therefore cannot react to a cancelled choice, for example by closing itself. Let the listener learn that the sheet was cancelled, whether the user taps the cancel row, presses back, taps outside or swipes the sheet away. Each cancellation should be reported once, and closing the sheet from code should not count as one. Listeners that handle only the two choices must keep working unchanged.

Listener has two methods, onClickDirect and onClickGroup, and both stand for a choice. The click handler on llCancel calls dismiss() and nothing else, so cancelling closes the sheet without any word to mListener. The other ways of backing out, namely the back button, a tap outside and a downward swipe, are handled by the platform dialog and the Material bottom sheet, and the fragment does not pass them on either. A caller can therefore not tell a user who is still deciding from one who has given up.

This matters most where the picker is the main thing on the screen. ChatCreateOptionActivity opens the picker with its own listener object, and it probably has little to offer once the sheet is gone. MessagesFragment uses ShowTypeChatFragmentListener and probably needs no signal, because the message list is still there underneath. The signal should therefore be available to those who want it and cost nothing to the others.

For that reason I add the callback to Listener with an empty default body instead of making it abstract. ShowTypeChatFragmentListener and the object in ChatCreateOptionActivity implement only the two choices, and an abstract third method would stop both from compiling. A separate setter for a cancel listener would also be compatible, but it would split one conversation with the caller over two objects, while setListener already carries everything the picker reports.

The user's cancellations arrive by two routes. Back, an outside tap and a swipe all end in the dialog being cancelled, and DialogFragment delivers that through onCancel, so an override there covers the three of them. The llCancel row is different: dismiss() closes the dialog without cancelling it, so onCancel never runs for that tap. The click handler therefore has to call the listener itself. I could call cancel() on the dialog from that handler and have a single route, but dialog is nullable, and keeping dismiss() leaves the way the row closes the sheet as it is today.

onDismiss looks like a tempting single hook, but it is the wrong one. It runs for every way the dialog closes, including a dismiss() that a caller issues after the user has picked something, so a successful choice would be reported as a cancellation. With onCancel plus the row's own call, a dismissal from code stays silent, and so does a configuration change that tears the dialog down. The two routes do not overlap, so no single action is reported twice.

Take a user who taps the llCancel row while a listener is set. Today dismiss() runs and the listener receives zero calls; afterwards dismiss() runs and onCancelled() is called once. If the user presses back instead, the sheet also closes today with zero calls, and afterwards the onCancel override makes exactly one call to onCancelled(). If mListener is null, the safe call does nothing in both cases and the sheet still closes.

One sequence deserves a sentence in the documentation. Tapping llDirect or llGroup only calls the listener, and the sheet stays open until somebody closes it. If a listener leaves it open, the user can still cancel afterwards, and onCancelled() then follows onClickDirect() or onClickGroup(). I report this as it happens, because the sheet really was cancelled, and suppressing it would need extra state whose meaning is unclear when the user returns to an open sheet. The header comment also has to change, since it says that cancel only dismisses the sheet.

A test should pin down the count for each route: one onCancelled() call after tapping the cancel row, one after cancelling the dialog, and none after calling dismiss() on the fragment. It should also check that a listener implementing only the two choices still works when the sheet is cancelled, and that tapping llDirect or llGroup alone reports no cancellation. In the cancel cases the sheet must be closed as well, because the row still calls dismiss() and cancelling the dialog also dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that lets the user choose between a direct chat and a group chat, or
- * cancel. A Listener set through setListener receives the choice, while cancel only dismisses the
- * sheet. The sheet is expanded as soon as it appears, and TAG names it when it is added to a
- * fragment manager.
+ * cancel. A Listener set through setListener receives the choice. It can also learn that the user
+ * cancelled the sheet, whether by the cancel row, the back button, a tap outside or a swipe down.
+ * Cancelling always closes the sheet, while after a choice closing it is left to the listener.
+ * The sheet is expanded as soon as it appears, and TAG names it when it is added to a fragment
+ * manager.
  */
 package com.garlero.riseliving.ui.resident.messages
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.llCancel?.setOnClickListener {
+            // dismiss() closes the dialog without cancelling it, so onCancel does not run for this
+            // tap and the listener has to be told here.
             dismiss()
+            mListener?.onCancelled()
         }
         // These taps only call mListener and do not dismiss the sheet. Without a listener they do
         // nothing.
@@ -58,6 +64,14 @@
         }
     }
 
+    // Runs when the user leaves the sheet by the back button, a tap outside or a swipe down. It
+    // does not run for dismiss(), so closing the sheet from code is not reported as a
+    // cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onCancelled()
+    }
+
     fun setListener(listener: Listener) {
         mListener = listener
     }
@@ -65,6 +79,18 @@
     interface Listener {
         fun onClickDirect()
         fun onClickGroup()
+
+        /**
+         * Called once when the user cancels the sheet, by the cancel row or in any other way.
+         * The sheet closes by itself, so there is no need to dismiss it here.
+         *
+         * A choice does not close the sheet. If the listener leaves it open after onClickDirect
+         * or onClickGroup, the user can still cancel it and this call follows the choice.
+         *
+         * Does nothing by default, for listeners that only care about the choice.
+         */
+        fun onCancelled() {
+        }
     }
 
     companion object {
